When the quote request fails, the stock-quote pages give the user no feedback. This happens on a network error, a non-200 reply code, or an empty data list. The progress bar keeps spinning forever, so the user cannot tell a slow load from a dead one. Each failure should stop the spinner and show a short on-screen message saying the quotes could not be loaded or that there is no data.

Right now `loadQuotes` overrides only `onSuccess` of the `StringCallback`. Inside it, the progress bar is hidden in one case only: the reply code is 200 and `getData()` returns a non-empty list. The non-200 branch has no else at all, and the empty-list check simply returns. A transport failure never reaches `onSuccess`, and the callback does not override `onError`, so OkGo's default handling applies. That probably does nothing visible. In all three failure paths `pageAllProgressBar` stays visible and the screen looks like it is still loading.

The fix is to give these paths a visible end state. I add one private helper that hides the progress bar and shows a `Toast` with a message. The non-200 branch, the empty-list branch and a new `onError` override all call it, each with its own text. The successful path stays exactly as it is: `adapter.addData`, then the null-checked `setVisibility(View.INVISIBLE)`. I considered adding an empty or error view to the layout, or turning on the `SmartRefreshLayout` refresh that `onViewCreated` currently disables. Both need layout changes, or a way to replace the adapter's data instead of appending to it. A toast plus a stopped spinner is the smallest honest feedback and stays inside this class. `Toast` is a platform class, so the only other change is its import.

There are edge cases to handle. The reply can arrive after `onDestroyView` has unbound the views. The helper therefore keeps the same null check on `pageAllProgressBar` that the success path uses. The fragment can also be detached by then, and `activity` would then be a stale context. So the toast is shown only when `isAdded()` is true. For `onError` I call `super.onError(response)` first, so whatever the base callback does still happens. The messages are short Chinese strings, matching the tone of the existing comments, and they stay inline like every other literal in this class. The two fragments built with `newInstance("")` and `newInstance("qh")` use the same `loadQuotes`, so both pick up the behaviour without any change to how they are created.

A test should cover five things. A 500 reply code hides the progress bar and posts the failure toast. A 200 reply with an empty `data` list hides the bar and posts the "no data" toast. A 200 reply with items still fills the adapter with no toast. A forced network error should end in the hidden bar and the network message. Finally, a reply that arrives after the view is destroyed must not crash.

Take two examples. For the `"qh"` page, a reply with code 500 today leaves the spinner visible and the list empty, with no message. Afterwards the spinner turns invisible and "行情加载失败" appears briefly. For the `""` page, a code-200 reply whose data list is empty today returns silently with the spinner still running. Afterwards it hides the spinner and shows "暂无行情数据". A code-200 reply with, say, three items behaves the same before and after: three entries are added and the spinner hides.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,14 +105,15 @@
             public void onSuccess(Response<String> response) {
                 // 成功后解析数据
                 AppUtils.ApiResponse apiResponse = new AppUtils.ApiResponse(response.body());
-                // Any other code is ignored, and the progress bar stays visible.
+                // Any other code counts as a failed load and is reported to the user.
                 if (apiResponse.getCode() == 200) {
                     YuanYouBean yuanYouBean = apiResponse.parse(YuanYouBean.class);
                     // 取出数据列表
                     List<YuanYouBean.DataBean> dataBeanList = yuanYouBean.getData();
                     // 检测数据
                     if (dataBeanList == null || dataBeanList.size() < 1) {
-                        // An empty or missing list also leaves the progress bar showing.
+                        // An empty or missing list stops the progress bar and tells the user.
+                        showLoadFailure("暂无行情数据");
                         return;
                     }
                     adapter.addData(dataBeanList);
@@ -121,9 +123,31 @@
                         // unbound it, hence the check above.
                         pageAllProgressBar.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    showLoadFailure("行情加载失败");
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // 网络异常
+                showLoadFailure("网络异常，行情加载失败");
+            }
         });
+    }
+
+    /**
+     * 加载失败时取消进度条并提示用户
+     */
+    private void showLoadFailure(String message) {
+        // The views may already be unbound if the reply arrives after onDestroyView.
+        if (pageAllProgressBar != null) {
+            pageAllProgressBar.setVisibility(View.INVISIBLE);
+        }
+        if (isAdded()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
